When collectDeviceInfo finds a value for the marker feature but one of the two extra features that go with it is missing, the session ends up with part of the set in its params. It also gets a COLLECT_FAIL result that doesn't say what was missing. If collection throws before anything is stored, COLLECT_FAIL is replaced by COLLECT_DATA_NULL and the cause is lost.

The marker and its extras should reach the params together or not at all. A failure should name every missing feature, and an exception should stay reported as COLLECT_FAIL. COLLECT_DATA_NULL should mean that collection ran cleanly and found nothing.

After the wait returns, collectDeviceInfo looks up the marker value and, if it is non-empty, puts it into the session params straight away. Only then does it look up the first extra feature, wrap it in Objects.requireNonNull and put it, and then do the same for the second. Reading and storing are interleaved, so a missing value is discovered after part of the set has already been written. Nothing in the catch block takes those entries back out.

The failure also says very little. The single-argument requireNonNull throws a NullPointerException with no message, so e.getMessage() is null and that null is what goes to ResultCode.COLLECT_FAIL.appendMessage. Whoever reads the result learns that collection failed, but not that a feature was absent or which one. With two extras checked one after the other, a gap in the second is never even reached when the first is missing.

The checks after the catch make this worse in two ways. If params is empty, the result becomes COLLECT_DATA_NULL whether or not an exception was just recorded, so a wait that throws on a fresh session looks like a clean run that found nothing. If the marker is in params, the timing error code becomes 1. Because the marker is stored before the extras are verified, that happens for a broken set just as it does for a complete one.

The cause is the ordering, so I want reading and storing to be separate phases. A private helper, readExtraFeatures, looks up the marker and the extras into a local map and either returns a complete map or throws. The caller does one putAll on the params, and that line is reached only with a complete set or with an empty map. I considered keeping the interleaved puts and removing the entries again in the catch, but that needs a record of which keys this run wrote, and it could delete a value that was there before. Reading first needs no undo.

The helper keeps the present rules about what counts as a value. An empty or null marker means there is nothing to copy and is not a failure, so it returns an empty map and putAll does nothing. For the extras only null counts as missing, because requireNonNull accepts an empty string today and I have no reason to tighten that. The loop visits every extra before deciding, so the message lists all the gaps at once. It uses the feature names, which are the same strings that serve as keys in params.

Take a session with empty params where the marker reads "m", the first extra reads "a" and the second is null. Under the present lines params ends with the marker and the first extra, the result is COLLECT_FAIL with a null message appended, and the timing error code is set to 1. Under the new lines the helper throws an IllegalStateException whose message is "missing feature values: " followed by the second feature's name. Params stays empty, COLLECT_FAIL carries that text, and the error code is not set here.

That example also shows why the later check has to change along with the copying. Once a failed set leaves params empty, the existing isEmpty test would turn COLLECT_FAIL into COLLECT_DATA_NULL and hide the new message. So I keep a local boolean, failed, which the catch block sets, and COLLECT_DATA_NULL applies only when it is false. The second case is a wait that throws with message "x" on an empty session: today that ends as COLLECT_DATA_NULL, and afterwards it stays COLLECT_FAIL with "x" appended. Inspecting the stored result instead of using a flag would depend on how ResultCode compares after appendMessage, which I would rather not rely on.

The marker check stays as the else branch and still looks at params itself. If the run failed but the marker was already in params before this copy, the error code is still set to 1, as now. A complete set gives the same three entries and the same error code as before, and a clean run with empty params still gives COLLECT_DATA_NULL.

The visible differences are therefore confined to the failure paths, but they are real ones. Code that branches on COLLECT_DATA_NULL to cover every unsuccessful run will now meet COLLECT_FAIL in some of them, so the places that read the session result still have to be checked. FingerprintCollector creates this class with its no-argument constructor and CollectCallback2 takes a DataCollector, and neither is affected, since the public methods keep their signatures.

Tests should pin down four things. A missing second extra leaves params without the marker and the first extra, and the message names the second feature. Two missing extras are both named. An exception from the wait on an empty session keeps COLLECT_FAIL. An empty marker on an empty session still gives COLLECT_DATA_NULL. A fifth case with an extra equal to the empty string guards the null-only rule, because it would be easy to swap in TextUtils.isEmpty there by habit and change the outcome.

@@ -2,7 +2,7 @@
  * Runs feature collection for a detection session and records the outcome on that session. process
  * casts its argument to DetectionSession and calls collectDeviceInfo. collectDeviceInfo marks
  * timing steps around a blocking SyncWaiter.waitForCount call, whose CollectCallback2 submits
- * FeatureCollectTask work. It then copies selected feature values into the session params and sets
+ * FeatureCollectTask work. It then copies selected feature values, all or none, to the params and sets
  * a result code. notifyWaiter is the static hook that signals completion through the shared
  * counter, timer and lock key.
  */
@@ -12,8 +12,10 @@
 
 import cn.com.dorrario.dfp.finger.element.FeatureDict;
 
-import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,40 +49,33 @@
     }
 
     /**
-     * 启动特征采集，并将附加特征值补充到参数表中
+     * 启动特征采集，并将附加特征值补充到参数表中（要么全部写入，要么全部不写入）
      */
     public DetectionSession collectDeviceInfo(DetectionSession detectionSession) {
         String markerFeature = StringTable.decoder.decode(49801);
         String firstExtraFeature = StringTable.decoder.decode(49800);
         String secondExtraFeature = StringTable.decoder.decode(49799);
         detectionSession.getTiming().markSecondStep();
+        boolean failed = false;
 
         try {
             // Integer division: 5 attempts give a parallelism of 2, and 1 attempt gives 0.
             int parallelism = detectionSession.getAttempts() / 2;
             SyncWaiter.waitForCount(parallelism, new CollectCallback2(this, detectionSession));
 
-            String markerValue = FeatureDict.getValueByName(markerFeature);
-            // Only a non-empty marker value causes the marker and the two extra features to be
-            // copied. If an extra value is missing, requireNonNull throws after the marker has
-            // already been stored, and the catch below turns that into COLLECT_FAIL.
-            if (!TextUtils.isEmpty(markerValue)) {
-                detectionSession.getParams().put(markerFeature, markerValue);
-                // 补充另外两项特征值
-                ConcurrentHashMap params = detectionSession.getParams();
-                params.put(firstExtraFeature, Objects.requireNonNull(FeatureDict.getValueByName(firstExtraFeature)));
-                ConcurrentHashMap params1 = detectionSession.getParams();
-                params1.put(secondExtraFeature, Objects.requireNonNull(FeatureDict.getValueByName(secondExtraFeature)));
-            }
+            // Every value is read before any is stored, so a missing one leaves params untouched.
+            detectionSession.getParams().putAll(
+                    readExtraFeatures(markerFeature, firstExtraFeature, secondExtraFeature));
         } catch (Exception e) {
             // Any exception, including one from the wait, records COLLECT_FAIL with the message
-            // appended. The checks below still run and may overwrite this result.
+            // appended. The checks below still run but keep this result.
+            failed = true;
             detectionSession.setResult(ResultCode.COLLECT_FAIL.appendMessage(e.getMessage()));
         }
 
-        // Empty params replace any earlier result with COLLECT_DATA_NULL. Otherwise, a stored
-        // marker sets the timing error code to 1.
-        if (detectionSession.getParams().isEmpty()) {
+        // Empty params give COLLECT_DATA_NULL only when nothing was thrown above. Otherwise, a
+        // stored marker sets the timing error code to 1.
+        if (!failed && detectionSession.getParams().isEmpty()) {
             detectionSession.setResult(ResultCode.COLLECT_DATA_NULL);
         } else if (detectionSession.getParams().containsKey(markerFeature)) {
             detectionSession.getTiming().setErrorCode(1);
@@ -89,4 +84,31 @@
         detectionSession.getTiming().markThirdStep();
         return detectionSession;
     }
+
+    /**
+     * Reads the marker and the extra features that go with it. The map is empty when the marker has
+     * no value. If any extra value is null, this throws with the names of all missing features, so
+     * a partial set is never returned.
+     */
+    private static Map<String, String> readExtraFeatures(String markerFeature, String... extraFeatures) {
+        Map<String, String> values = new HashMap<>();
+        String markerValue = FeatureDict.getValueByName(markerFeature);
+        if (TextUtils.isEmpty(markerValue)) {
+            return values;
+        }
+        values.put(markerFeature, markerValue);
+        List<String> missing = new ArrayList<>();
+        for (String feature : extraFeatures) {
+            String value = FeatureDict.getValueByName(feature);
+            if (value == null) {
+                missing.add(feature);
+            } else {
+                values.put(feature, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing feature values: " + TextUtils.join(", ", missing));
+        }
+        return values;
+    }
 }
